The bind method of the agenda item binding repeats the same steps for every view it looks up: set a shared id variable, find the child, null-check it and jump out of a labelled block to a shared throw at the end. The logic is hard to follow, each new view adds five near-identical lines, and the root is cast to GridLayout twice. Simplify bind so each required view is fetched in one readable step. The lookup order, the "Missing required view with ID: " message, the ClassCastException for a non-GridLayout root and the inflate behaviour must all stay as they are.

Today bind runs inside a labelled block named missingId. Before each lookup it assigns the resource id to a local int named id. It then calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and on null does a break missingId. Once all six lookups succeed it returns a new AgendaItemBinding. If any lookup fails, control falls out of the block to two lines after it. Those lines turn id into a resource name with getResources().getResourceName(id) and throw a NullPointerException built from "Missing required view with ID: " and that name.

The approach is correct but noisy. Every lookup costs five lines that differ only in the id constant, the local's type and its name. The error path works only because the id variable is reassigned before each lookup, and a comment is needed to explain why. It is easy to add a view and forget the id assignment, and then the message would name the previous view. On top of that, GridLayout content = (GridLayout) rootView casts the root, and the constructor call casts rootView to GridLayout again for the first argument, so the same cast happens twice on one object.

The duplication comes from the find, check and report steps living in three different places: the lookup line, the if, and the shared tail after the block. If the report sits next to the check, the labelled block, the break and the mutable id go away together. So I want a private static generic helper, requireChildView(View rootView, int id). It calls ViewBindings.findChildViewById, and when the result is null it throws the same NullPointerException with the same text, using the same getResourceName call. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over T extends View, so T view = ViewBindings.findChildViewById(rootView, id) inside a method generic over the same bound infers cleanly. Each call site becomes a single assignment such as TextView title = requireChildView(rootView, R.id.title).

I did think about keeping the labelled block and only folding the id assignment and the lookup into one expression. That would still leave a null check and a break per view, which is most of the noise. I also considered a loop over an array of ids. That would lose the distinct static types of the fields and need unchecked casts afterwards, which is worse than what is there now. A helper that throws keeps every local strongly typed and keeps the code in the file's plain style, so it is the smallest honest simplification.

Order matters and must not change. Today the lookups run for agenda_item_color, then agenda_item_text_container. Then comes the cast of the root to GridLayout, then selected_marker, title, when and where. The cast sits between the second and third lookups. That means a non-GridLayout root whose first two children are missing reports the missing child as a NullPointerException, while one with both present fails with ClassCastException before the remaining lookups run. I keep the cast in exactly that spot, between the container lookup and the selected marker lookup, so the same exception comes out for every malformed tree.

The double cast goes away by passing content as the first constructor argument as well as the content argument. It is the same reference the second cast would have produced, and the cast has already succeeded by then, so getRoot still returns the very object that content holds. The javadoc on the content field says it is obtained by casting in bind rather than by an id lookup, and that stays true. I extend the comment above the cast to say it also serves as the binding's root, so the reader knows why the constructor receives it twice.

The comments need care. The comment explaining that id is set before each lookup so a break can name the failing view becomes false, because there is no shared id and no break any more. I replace it with a short note that the lookups run in order and each throws at once, so the exception names the first id that was not found. The comment about getResourceName and its example of a layout without a title view ending "here with id equal to R.id.title" still describes the situation well. I move it into the helper, next to the getResourceName call it explains, because that is now where the failed id is resolved. The file header says bind throws naming the first id that was not found, and that remains accurate.

As a first example, take a root GridLayout that has every child except the title. Under the current lines, the color and container lookups succeed, the cast succeeds, and the selected marker is found. Then id becomes R.id.title, findChildViewById returns null, the break leaves the block, and the tail throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.title, probably something of the form ws.calleren.etar:id/title. Under the new lines, the first two calls return views, the cast succeeds, the third call returns a view, and requireChildView(rootView, R.id.title) finds null. It resolves the same name with the same call and throws the same exception type with the same text. The when and where lookups never run, just as before.

As a second example, take a LinearLayout root that contains all six children. Today both early lookups succeed, and then (GridLayout) rootView throws ClassCastException. With the new code the two requireChildView calls return normally and the same cast throws the same exception at the same step. If that root lacked agenda_item_color instead, both versions throw the NullPointerException naming agenda_item_color before ever reaching the cast.

One difference a careful caller could notice is the stack trace. The NullPointerException now comes from a frame in requireChildView, one level below bind, rather than from bind itself. The type and message are unchanged, and nothing in the program should depend on the frame, so I accept that. The helper is private and static, so the public surface stays exactly inflate with one argument, inflate with three arguments, bind and getRoot, plus the public final fields.

The inflate overloads are not touched. The three-argument one still inflates with attachToParent false, adds the root to the parent by hand when asked, and hands the root to bind. The existing test inflates into a parent and asserts that getChildAt(0) is the same object as getRoot(), and that each bound view lies within getRoot(). Both still hold, because the root passed to the constructor is the same object as before and the child views are found by the same calls.

I also check for null-handling gaps the helper might open. findChildViewById returns null when the root is not a ViewGroup or the id is absent, and the helper turns both into the same exception as before. The helper never returns null, so marking it @NonNull is honest and matches the annotations the file already uses on bind. No new imports are needed, since View and ViewBindings are already imported, and the locals keep their current types and names.

For tests, I would pin the behaviour the rewrite could plausibly disturb. Binding a correct inflated layout should still yield a root that is the same object as content. Binding a GridLayout missing one of the later views, say title, should raise NullPointerException whose message starts with "Missing required view with ID: " and ends with the title's resource name. A tree missing two views should report the earlier one in lookup order. A non-GridLayout root that has the first two children should still fail with ClassCastException rather than a NullPointerException about a later view.

@@ -95,56 +95,39 @@
 
   @NonNull
   public static AgendaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is set to the id being tried, so a break out of this block lets the
-    // code below name exactly the view that failed.
-    missingId: {
-      id = R.id.agenda_item_color;
-      ColorChipView agendaItemColor = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemColor == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and each one throws as soon as its view is missing, so the
+    // exception names the first id that was not found.
+    ColorChipView agendaItemColor = requireChildView(rootView, R.id.agenda_item_color);
+    LinearLayout agendaItemTextContainer =
+        requireChildView(rootView, R.id.agenda_item_text_container);
 
-      id = R.id.agenda_item_text_container;
-      LinearLayout agendaItemTextContainer = ViewBindings.findChildViewById(rootView, id);
-      if (agendaItemTextContainer == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a GridLayout, since no lookup or null check
+    // guards this step. The same reference also serves as the binding's root, so the view is cast
+    // only once.
+    GridLayout content = (GridLayout) rootView;
 
-      // Throws ClassCastException if the root is not a GridLayout, since no lookup or null check
-      // guards this step.
-      GridLayout content = (GridLayout) rootView;
+    ImageView selectedMarker = requireChildView(rootView, R.id.selected_marker);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView when = requireChildView(rootView, R.id.when);
+    TextView where = requireChildView(rootView, R.id.where);
 
-      id = R.id.selected_marker;
-      ImageView selectedMarker = ViewBindings.findChildViewById(rootView, id);
-      if (selectedMarker == null) {
-        break missingId;
-      }
+    return new AgendaItemBinding(content, agendaItemColor, agendaItemTextContainer, content,
+        selectedMarker, title, when, where);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.when;
-      TextView when = ViewBindings.findChildViewById(rootView, id);
-      if (when == null) {
-        break missingId;
-      }
-
-      id = R.id.where;
-      TextView where = ViewBindings.findChildViewById(rootView, id);
-      if (where == null) {
-        break missingId;
-      }
-
-      return new AgendaItemBinding((GridLayout) rootView, agendaItemColor, agendaItemTextContainer,
-          content, selectedMarker, title, when, where);
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the missing id into its full package:type/entry name for the
+      // message. For example, a layout without a title view ends here with id equal to
+      // R.id.title.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the failed id into its full package:type/entry name for the message.
-    // For example, a layout without a title view ends here with id equal to R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
